Each chicken wing is meant to be two jointed sections: a large first section attached to the body and a thinner tip section continuing from its end. Today both tip sections are pivoted at exactly the same body point as the first sections. The tips therefore fan out from the wing root, overlapping the first section instead of extending it. The wing reads as two stacked plates rather than one bent wing. The second section of each wing should start where the first section ends. Part names and the sections' own angles should stay as they are.

The layer definition hangs four cubes off the player's `body` part. For the right side, `chicken_wing_r_upper` is a 7-wide box starting at local x = 0 and posed at (rightWingX, rightWingY, rightWingZ) = (0, 7, 3) with rotations of -5°, -5° and -30°. `chicken_wing_r_lower` is a 6-wide box, also starting at local x = 0, and is posed at the literal (0.0F, 7.0F, 3.0F) with rotations of 10°, -5° and -50°. The left side mirrors this: its boxes run from -7 and -6 to 0, the Y and Z angles are negated, and again both sections share the pivot (0, 7, 3).

Because the two sections of a wing share one pivot, the lower box's near edge sits at the wing root, not at the end of the upper box. With a -30° versus -50° roll, the lower section sweeps out from the same origin at a slightly steeper angle. It mostly hides inside or just behind the upper section. The comments call the lower part the "second section" and the "wing tip", so the intent is clearly a jointed wing. The pose literal is the bug: it repeats the root position instead of giving the joint position.

One fix is to reparent each lower section under its upper section and pose it at (7, 0, 0), or (-7, 0, 0) for the left wing, in the upper's local space. That would give a real joint, but it changes the part hierarchy. `ChickenWingsLayer` builds the model from this layer, and it probably renders or animates the wings through `body`. It may look up children like `chicken_wing_r_lower` directly on `body`, and moving them one level deeper would break such a lookup. It would also turn the lower section's absolute angles into angles relative to the upper section, which changes the look beyond this fix. I prefer to keep every part a direct child of `body` with its current name and rotations, and to change only where the lower section's pivot lands.

That position has to be worked out from the upper section's pose. A model part translates to its pivot and then rotates by Z, then Y, then X, so a local point v ends up at pivot + Rz·Ry·Rx·v. The joint is the upper box's far edge on its local X axis, (L, 0, 0), where L is the box length. It is 7 for the right wing and -7 for the left, whose box extends toward negative X. Rx leaves a point on the X axis unchanged, Ry turns it into (L·cosY, 0, -L·sinY), and Rz then gives (L·cosY·cosZ, L·cosY·sinZ, -L·sinY). So the tip is pivot plus that vector. The X rotation drops out, so a small static helper taking the pivot, the Y and Z angles and a signed length is enough. A signed length handles the mirrored left wing without a second formula.

To feed the helper the same numbers the upper pose uses, I pull the upper sections' rotations into locals: rightUpperXRot/YRot/ZRot and leftUpperXRot/YRot/ZRot. I also pull the 7.0F width into `upperWingLength`, used both as the box size and as the helper's length. This way the joint cannot drift from the box if someone later resizes the first section or retunes its angles. The left box's starting corner becomes -upperWingLength, which is still -7. The "Y and Z rotations negated" comments move with the left-side angles, and the "position relative to body" comments on the lower poses are replaced, because the position is now the tip of the upper section.

Working the numbers for the right wing: cos(-5°) ≈ 0.9962, sin(-5°) ≈ -0.0872, cos(-30°) ≈ 0.8660, sin(-30°) = -0.5. With L = 7 the tip comes out at about (0 + 6.039, 7 - 3.487, 3 + 0.610) = (6.04, 3.51, 3.61). For the left wing, L = -7 with Y = 5° and Z = 30° gives about (-6.04, 3.51, 3.61), an exact mirror in X, as it should be. Today both lower sections start at (0, 7, 3). After the change they start roughly six units out along each wing, where the upper boxes end.

The lower sections keep their rotations of 10°, ∓5° and ∓50° relative to `body`. Their boxes still start at local x = 0 for the right and end at 0 for the left. So from the joint, each tip section extends outward away from the body at the steeper droop the existing angles already describe. The box corners at y = -0.5 and z = -0.5 stay as they are, so the joint sits on the same edge line of both boxes the way the root pivot does now.

Nothing visible to callers changes. `createWingsLayer` keeps its signature and is still registered as the layer supplier, and the constructor is untouched. All four part names and their parent stay the same, and the texture offsets (64, 0) and (64, 10), the box sizes and the 128×128 texture size are unchanged. The helper is private and returns a fresh three-element array, so it has no shared state.

A test should bake the layer and read back the `chicken_wing_r_lower` and `chicken_wing_l_lower` part poses under `body`. It should check that their x, y and z match the rotated far edge of the corresponding upper box, near (±6.04, 3.51, 3.61) within a small tolerance, and that the two are mirror images in x. It should also check that the upper sections still sit at (0, 7, 3) with their original angles. A second check could change `upperWingLength` and assert that the lower pivot follows it.

@@ -40,15 +40,21 @@
         float rightWingX = 0.0F;  // 身體中心 / Center of body
         float rightWingY = 7.0F;  // 身體中部高度 / Middle height of body
         float rightWingZ = 3.0F;  // 身體後緣 / Back edge of body
+        float upperWingLength = 7.0F; // 第一節沿 X 軸的長度 / Length of the first section along X
+        float rightUpperXRot = (float) Math.toRadians(-5.0);
+        float rightUpperYRot = (float) Math.toRadians(-5.0);
+        float rightUpperZRot = (float) Math.toRadians(-30.0);
 
         body.m_171599_("chicken_wing_r_upper",
                 CubeListBuilder.m_171558_()
                         .m_171514_(64, 0)
-                        .m_171488_(0.0F, -0.5F, -0.5F, 7.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(0.0F, -0.5F, -0.5F, upperWingLength, 6.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(rightWingX, rightWingY, rightWingZ,
-                        (float) Math.toRadians(-5.0),
-                        (float) Math.toRadians(-5.0),
-                        (float) Math.toRadians(-30.0)));
+                        rightUpperXRot, rightUpperYRot, rightUpperZRot));
+
+        // 第二節的樞軸放在第一節翅尖 / Pivot of the second section sits at the tip of the first section
+        float[] rightTip = wingTip(rightWingX, rightWingY, rightWingZ,
+                rightUpperYRot, rightUpperZRot, upperWingLength);
 
         // 右翅下（第二節）- 翅膀尖端，更薄更短 / Right wing lower part (second section) - wing tip, thinner and shorter
         // 紋理坐標：64, 10 (尺寸：6x4x1，給身體部分) / Texture coords: 64, 10 (Size: 6x4x1, for the body part)
@@ -56,7 +62,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(64, 10)
                         .m_171488_(0.0F, -0.5F, -0.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 7.0F, 3.0F,  // 相對於身體的位置 / Position relative to body
+                PartPose.m_171423_(rightTip[0], rightTip[1], rightTip[2],  // 右翅上的翅尖 / Tip of right wing upper part
                         (float) Math.toRadians(10.0),
                         (float) Math.toRadians(-5.0),
                         (float) Math.toRadians(-50.0)));
@@ -66,15 +72,20 @@
         float leftWingX = 0.0F;    // 身體中心 / Center of body
         float leftWingY = 7.0F;    // 身體中部高度 / Middle height of body
         float leftWingZ = 3.0F;    // 身體後緣 / Back edge of body
+        float leftUpperXRot = (float) Math.toRadians(-5.0);
+        float leftUpperYRot = (float) Math.toRadians(5.0);  // Y 和 Z 旋转值取反 / Y and Z rotations negated
+        float leftUpperZRot = (float) Math.toRadians(30.0); // Y 和 Z 旋转值取反 / Y and Z rotations negated
 
         body.m_171599_("chicken_wing_l_upper",
                 CubeListBuilder.m_171558_()
                         .m_171514_(64, 0)
-                        .m_171488_(-7.0F, -0.5F, -0.5F, 7.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(-upperWingLength, -0.5F, -0.5F, upperWingLength, 6.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(leftWingX, leftWingY, leftWingZ,
-                        (float) Math.toRadians(-5.0),
-                        (float) Math.toRadians(5.0), // Y 和 Z 旋转值取反 / Y and Z rotations negated
-                        (float) Math.toRadians(30.0))); // Y 和 Z 旋转值取反 / Y and Z rotations negated
+                        leftUpperXRot, leftUpperYRot, leftUpperZRot));
+
+        // 左翅尖向 -X 延伸，所以長度取負 / Left wing extends toward -X, so the length is negated
+        float[] leftTip = wingTip(leftWingX, leftWingY, leftWingZ,
+                leftUpperYRot, leftUpperZRot, -upperWingLength);
 
         // 左翅下（第二節）- 鏡像右翅下的角度 / Left wing lower part (second section) - mirrored angles from right wing lower
         // 紋理坐標：64, 10 (尺寸：6x4x1，給身體部分) / Texture coords: 64, 10 (Size: 6x4x1, for the body part)
@@ -82,11 +93,29 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(64, 10)
                         .m_171488_(-6.0F, -0.5F, -0.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 7.0F, 3.0F,  // 相對於身體的位置 / Position relative to body
+                PartPose.m_171423_(leftTip[0], leftTip[1], leftTip[2],  // 左翅上的翅尖 / Tip of left wing upper part
                         (float) Math.toRadians(10.0),
                         (float) Math.toRadians(5.0), // Y 和 Z 旋转值取反 / Y and Z rotations negated
                         (float) Math.toRadians(50.0))); // Y 和 Z 旋转值取反 / Y and Z rotations negated
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
+
+    /**
+     * 計算第一節翅膀尖端在身體空間中的位置 / Compute the tip of a first wing section in body space
+     * <p>
+     * 模型部件依 Z、Y、X 順序旋轉；翅尖位於局部 X 軸上，所以 X 旋轉不會移動它
+     * Model parts rotate in Z, Y, X order; the tip lies on the local X axis, so the X rotation does not move it
+     *
+     * @param length 沿局部 X 軸的有符號長度（左翅為負）/ Signed length along local X (negative for the left wing)
+     * @return 翅尖座標 {x, y, z} / Tip coordinates {x, y, z}
+     */
+    private static float[] wingTip(float pivotX, float pivotY, float pivotZ, float yRot, float zRot, float length) {
+        float reach = length * (float) Math.cos(yRot);
+        return new float[]{
+                pivotX + reach * (float) Math.cos(zRot),
+                pivotY + reach * (float) Math.sin(zRot),
+                pivotZ - length * (float) Math.sin(yRot)
+        };
+    }
 }
